The wait between verification-code sends only lasts as long as the bind-email dialog. If a user gets a code, closes the dialog and opens it again, the send button is enabled at once. They can request another code seconds after the last one, even though the dialog exists to make them wait out the countdown. A reopened dialog should respect the send that already happened. Tapping send before the wait is over should send nothing and show the countdown for the seconds still left. Once the full wait has passed, sending should work as today.

Today the presenter owns a `RepeatTimer` and nothing else that remembers a send. `sendVerifyCode` runs `checkEmail`, disables the send button, shows loading and calls `RequestFacade.verifyEmail`. On a zero reply it toasts, clears the code field and calls `startCountdown`. That writes the full count into the button label, starts the timer for `COUNTDOWN_SECONDS` ticks and re-enables the button in `onFinish`. The only thing standing between the user and a second request is that disabled button. The button belongs to one dialog, and so does the presenter.

The dialog builds its presenter with `new BindEmailPresenter(this, listener)`, so every new dialog gets a fresh presenter, a fresh timer and an enabled button. `release` stops the timer, and with it goes all knowledge that a code was just sent. Closing and reopening the dialog therefore resets the wait to zero. That is the gap. The countdown looks like a rate limit to the user but only limits one dialog instance.

The fix has to remember the time of the last successful send somewhere that outlives a presenter. An instance field is no use for that. The simplest holder that fits this file's job is a private static field on the presenter, `lastSendTime`, set only when the server confirms a send. I considered having the dialog pass the remaining time into the constructor. That would push bookkeeping into the dialog and change the constructor every caller uses. The static field keeps the existing constructor untouched and keeps the rule next to the countdown that enforces it.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither shorten nor lengthen the wait, and elapsed realtime is monotonic for the life of the process. The static field dies with the process, so the two reset together. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

A small static helper, `remainingCooldownSeconds`, turns the stored time into whole seconds left. It returns 0 when nothing has been sent yet (the field is still 0). It also returns 0 when the difference comes out negative, which should not happen with a monotonic clock but costs one comparison to rule out. Otherwise it returns `COUNTDOWN_SECONDS - elapsed / 1000`, clamped at 0. Integer division floors the elapsed seconds, so the result rounds the remaining time up. A send 42.7 seconds ago gives 60 − 42 = 18, while the true remainder is 17.3. Rounding up errs on the side of waiting a fraction of a second too long rather than letting a resend through early. At exactly 60 000 ms elapsed the result is 0, and at 59 900 ms it is 1.

In `sendVerifyCode` the check goes after `checkEmail`, not before. An empty address, a malformed one or an unchecked agreement box still gets its usual toast, and a bad address its highlight, exactly as today. Only a tap that would have gone to the server is affected. If time remains, the presenter disables the send button, starts the countdown from the remaining seconds and returns. There is no loading indicator, no request and no success toast, because no code was sent. The user sees the same countdown label they would have seen in the first dialog, continuing from where it stands. No new string is needed, since `nd_timer_count_down` already takes the count as its argument.

On a successful reply the presenter now records `lastSendTime` before starting the countdown. A failed reply records nothing and still re-enables the button as before. A failure therefore never blocks the next attempt, in this dialog or in a later one.

`startCountdown` has to accept a starting count instead of always using `COUNTDOWN_SECONDS`. It takes `seconds`, shows it in the label at once, passes it to `timer.startTimer` as the repeat count and labels each tick `seconds - tick`. For a fresh send it is called with `COUNTDOWN_SECONDS`, so the label sequence stays the same as today: 60 immediately, tick 1 shows 59, tick 15 shows 45. For a resume from 18, the label shows 18 at once, then 17 on tick 1. The timer runs 18 ticks, and `onFinish` restores the normal label and re-enables the button as before. `onFinish` itself does not change.

Within one presenter the new branch is almost unreachable during a countdown, because the button is disabled while the timer runs. It matters in two cases. One is a new presenter created while a send from an earlier one is still recent. The other is the rare case where a tap slips in right as a countdown ends; there the helper returns 0 or a value that makes the wait consistent with the clock. The same presenter after its own countdown finishes sees at most a second of leftover, which rounds up to at most 1, and then 0. It can send again as today.

The wait is global, not per address. A user who sent to one address and reopens the dialog to type a different one still waits out the remainder. That matches what the single button already enforces inside one dialog, where changing the address during a countdown does not re-enable sending. Keying the wait by address would let a user cycle addresses to get around it, which defeats the purpose.

`bindEmail` is untouched. It never looked at the countdown, and binding with a code received in an earlier dialog should keep working. `release` still only stops the timer. The stored send time deliberately survives release, which is the whole point, so the comment there gains a sentence saying so.

Several comments become false and need mending. The file header says success starts a 60-second countdown; it should also say that a reopened dialog resumes the countdown instead of sending. The `COUNTDOWN_SECONDS` javadoc says the constant is the count shown at start and the count passed to the timer. That is now true only for a fresh send, and a resumed countdown starts from the seconds left. The tick comment's 59/45 example holds only for a full countdown, so it should say so and give the resumed case. The comment above the button disabling in `sendVerifyCode` stays accurate for the request path, and the new branch carries its own comment.

Threading: the static field is written in the request callback and read on a click. Both probably run on the main thread, as the callback already touches views directly. So I keep it a plain `long` rather than reaching for atomics the file does not otherwise use.

A test should pin down three things. First, with no prior send, the first tap calls `verifyEmail`, and success starts a countdown labelled 60. Second, after a successful send, a second presenter on a fresh view makes no request when send is tapped before 60 seconds have passed. Its button is disabled and labelled with the rounded-up remainder, for example 18 at 42.7 seconds. Third, once 60 seconds have passed, a new presenter sends normally, and a failed send leaves the next attempt unblocked. Validation failures must still toast during a pending wait without touching the button.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-email dialog through two server calls. sendVerifyCode validates the address and,
- * on success, starts a 60-second countdown that keeps the send button disabled. bindEmail
+ * on success, starts a 60-second countdown that keeps the send button disabled. The time of the
+ * last successful send outlives the dialog, so a dialog opened again before the 60 seconds are up
+ * resumes the countdown for the seconds left instead of sending another code. bindEmail
  * validates the address and the code. On success it stores the address on the current user, closes
  * the dialog, shows the dialog now on top and reports the user to the listener. Both paths run
  * checkEmail first and disable their button while the request is out. release stops the countdown
@@ -9,6 +11,7 @@
 package com.nd.overseas.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.nd.overseas.core.SdkManager;
 import com.nd.overseas.dialog.DialogManager;
@@ -30,10 +33,17 @@
 public class BindEmailPresenter implements BindEmailActions {
 
     /**
-     * The count shown when the countdown starts, also passed to the timer; each tick's label is
-     * this value minus the tick number.
+     * The length of the countdown after a successful send, in seconds. A countdown resumed in a
+     * later dialog starts from the seconds left instead; each tick's label is the starting count
+     * minus the tick number.
      */
     static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before any. Static so that
+     * the wait between sends outlives the dialog and its presenter.
+     */
+    private static long lastSendTime = 0;
 
     private final BindEmailView view;
     private final NdCallbackListener<NdUserInfo> listener;
@@ -74,6 +84,14 @@
         if (!checkEmail(email)) {
             return;
         }
+        // A code sent less than COUNTDOWN_SECONDS ago, possibly from a dialog that has since been
+        // closed, still holds: no request goes out and the countdown resumes for the seconds left.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            view.switchSendVerifyButtonState(false);
+            startCountdown(remaining);
+            return;
+        }
         final Activity activity = view.getActivityContext();
         // The button is disabled before the request. Only a failed reply re-enables it here; after
         // a success it stays disabled until the countdown ends.
@@ -86,7 +104,8 @@
                 if (code == 0) {
                     NdToast.showToast(activity, Res.string.nd_success_send_verify_code);
                     view.clearVerifyInput();
-                    startCountdown();
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     view.switchSendVerifyButtonState(true);
                     NdToast.httpToast(activity, this, Res.string.nd_error_send_verify_code_failed);
@@ -95,16 +114,22 @@
         }, email);
     }
 
-    private void startCountdown() {
+    /**
+     * Counts down from seconds on the send button, once a second, and re-enables the button when
+     * the count is over.
+     */
+    private void startCountdown(final int seconds) {
         final Activity activity = view.getActivityContext();
-        // The label shows the full count right away instead of waiting for the timer's first tick.
-        view.setSendVerifyButtonText(activity.getString(Res.string.nd_timer_count_down, COUNTDOWN_SECONDS));
-        timer.startTimer(1000, 1000, COUNTDOWN_SECONDS, new RepeatTimer.RepeatCallback() {
+        // The label shows the starting count right away instead of waiting for the timer's first
+        // tick.
+        view.setSendVerifyButtonText(activity.getString(Res.string.nd_timer_count_down, seconds));
+        timer.startTimer(1000, 1000, seconds, new RepeatTimer.RepeatCallback() {
             @Override
             public void onTick(int tick) {
-                // Tick 1 shows 59 and tick 15 shows 45.
+                // For a full countdown tick 1 shows 59 and tick 15 shows 45; resumed from 18, tick 1
+                // shows 17.
                 view.setSendVerifyButtonText(activity.getString(Res.string.nd_timer_count_down,
-                        COUNTDOWN_SECONDS - tick));
+                        seconds - tick));
             }
 
             @Override
@@ -116,6 +141,22 @@
                 view.switchSendVerifyButtonState(true);
             }
         });
+    }
+
+    /**
+     * Whole seconds left of the wait after the last successful send, rounded up, or 0 when nothing
+     * was sent yet or the wait is over.
+     */
+    private static int remainingCooldownSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
@@ -180,7 +221,8 @@
 
     @Override
     public void release() {
-        // Stops a running countdown so no further ticks update the view after release.
+        // Stops a running countdown so no further ticks update the view after release. The time of
+        // the last send is kept, so a dialog opened later still waits out the rest of the countdown.
         timer.stopTimer();
     }
 }
